When the month layout lacks more than one of the views the binding needs, binding fails on the first missing one and reports only that id. Anyone fixing the layout then has to rebuild and run again just to learn about the next missing view. The failure should name every required view that is missing, in the same order the views are checked, so one run shows the whole problem. Layouts that miss only one view should still get exactly the message they get now. Successful binding and the exception type should not change.

Today `bind` does its work inside a labelled block, `missingId`. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the break, `id` still holds the id that failed. That id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups run in alphabetical order of id name, so if `calendarView` and `dateView` are both missing, only `calendarView` is named.

The weakness comes from the early exit. `bind` exists to check a layout against the six views the fragment needs, yet it stops checking at the first gap. If a layout variant loses several ids, say after a rename, each run shows one of them. The developer fixes it, rebuilds, and meets the next. The binding already has everything it needs to report all of them in one pass.

I want every lookup to run whether or not an earlier one failed, collecting the names of the ids not found. Once all six have run, the method throws if anything was collected and otherwise builds the binding as before. The order of lookups stays alphabetical, so the collected names come out in that order as well.

For a single missing view the message has to stay exactly as it is. So I keep the prefix "Missing required view with ID: " and the `concat` call, and only change what gets concatenated. With one missing view the collected text is that one resource name, which is exactly what is thrown today. With several, the names are joined with a comma and a space. I keep the singular "ID" in the prefix rather than switching to "IDs" for the plural case. That avoids two message shapes, and any code or test matching on the prefix keeps working.

To collect the names I use a `StringBuilder` and a small private static helper, `appendMissingId`, that takes the root view, the builder and the id. It adds the separator when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes after the break, so each name is formatted exactly as today. The helper keeps each of the six null checks to one line instead of repeating the separator logic six times.

The code itself suggests another option: keep the labelled block and run a second pass after the break to find the other missing ids. That would look up every view up to the first failure twice and keep two copies of the id list in step. Another option is a list of ids and a loop. But each lookup returns a different static type (`ImageView`, `DelegateRecyclerView`, `TextView`, `LinearLayout`, `ListView`), and the constructor needs them typed. A loop would push the result into casts. Straight-line lookups with a null check after each keep the typing that `findChildViewById` infers from the assignment, as it does now.

I keep the `int id` local and the pattern of assigning `id = R.id.…` before each lookup. That matches how the method reads today and keeps the lookup lines within the file's line width. `id` no longer has to survive a break, so it is just reused across lookups. The comment that explained `id` holding the failing id after a break would become false, so I replace it with one that says all lookups run, the missing ids are collected in alphabetical lookup order, and in the `calendarView` and `dateView` example both are named, `calendarView` first.

The labelled block goes away. The six lookups sit directly in the method body at method indentation, followed by the check on `missingIds.length() > 0` and then the return. The class comment at the top says one lookup pass finds all six child views or throws. That stays true, but I extend it to say the exception names every missing one, since callers will notice that.

The cast of `rootView` to `LinearLayout` still happens only on the success path, after the missing-view check. The comment beside it still holds: a root of another type fails with `ClassCastException`, and a layout that is missing views still fails with the missing-view error first, as now. The constructor call and its arguments do not change.

Take a layout where only `dateView` is missing. Today the block breaks at the third lookup, `id` holds `R.id.dateView`, and the message is "Missing required view with ID: " plus the resource name of `dateView`. Under the new code, the other five lookups succeed and add nothing. The `dateView` check adds its name to an empty builder, so no separator is written. The thrown text is the same prefix plus the same single name, identical to today.

Now take a layout missing both `calendarView` and `timelineView`. Today the message names only `calendarView`, and `timelineView` never gets looked up. Under the new code, the second lookup adds the name of `calendarView`, and the sixth adds ", " and the name of `timelineView`. The exception reads "Missing required view with ID: " followed by both names in that order. A layout with all six views present builds the same binding as before, and `MonthFragment`, which only gets a `FragmentMonthBinding` through `inflate`, sees no difference.

One side effect is that a failing bind now makes up to six lookups instead of stopping early. That cost appears only on a path that throws anyway, so it does not matter. The successful path makes the same six lookups in the same order as today. The exception stays a `NullPointerException`, so anything catching that type is unaffected.

A test should pin down three things. First, a root missing one view throws with exactly the current message. Second, a root missing two views that are not adjacent in lookup order throws a message listing both names, comma-separated, in alphabetical id order. Third, a root missing every view names all six. A fourth check that a complete `LinearLayout` root still binds all six fields would guard the success path.

@@ -2,9 +2,9 @@
  * Binds the views of the fragment_month layout: a LinearLayout root holding two ImageViews, a
  * DelegateRecyclerView, a ListView, a TextView and an inner LinearLayout. Callers get an instance
  * from inflate, which builds the layout and passes it to bind, or from bind on a view that is
- * already inflated. Either way, one lookup pass finds all six child views or throws. The instance
- * only holds references and adds no behaviour, so the caller sets any listeners or adapters
- * through the public fields.
+ * already inflated. Either way, one lookup pass finds all six child views or throws, naming every
+ * one that is missing. The instance only holds references and adds no behaviour, so the caller
+ * sets any listeners or adapters through the public fields.
  */
 package app.binding;
 
@@ -80,53 +80,65 @@
 
   @NonNull
   public static FragmentMonthBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so after a break it names the view that was not found.
-    // Lookups run in alphabetical order of id name, so if calendarView and dateView are both
-    // missing, the error names calendarView.
+    // Every lookup runs even after an earlier one fails, and the ids not found are collected in
+    // lookup order, which is alphabetical order of id name. If calendarView and dateView are both
+    // missing, the error names calendarView and then dateView.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.calendarRadioView;
-      ImageView calendarRadioView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarRadioView == null) {
-        break missingId;
-      }
 
-      id = R.id.calendarView;
-      DelegateRecyclerView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    id = R.id.calendarRadioView;
+    ImageView calendarRadioView = ViewBindings.findChildViewById(rootView, id);
+    if (calendarRadioView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    id = R.id.calendarView;
+    DelegateRecyclerView calendarView = ViewBindings.findChildViewById(rootView, id);
+    if (calendarView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.layoutView;
-      LinearLayout layoutView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutView == null) {
-        break missingId;
-      }
+    id = R.id.dateView;
+    TextView dateView = ViewBindings.findChildViewById(rootView, id);
+    if (dateView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.timelineRadioView;
-      ImageView timelineRadioView = ViewBindings.findChildViewById(rootView, id);
-      if (timelineRadioView == null) {
-        break missingId;
-      }
+    id = R.id.layoutView;
+    LinearLayout layoutView = ViewBindings.findChildViewById(rootView, id);
+    if (layoutView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.timelineView;
-      ListView timelineView = ViewBindings.findChildViewById(rootView, id);
-      if (timelineView == null) {
-        break missingId;
-      }
+    id = R.id.timelineRadioView;
+    ImageView timelineRadioView = ViewBindings.findChildViewById(rootView, id);
+    if (timelineRadioView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      // The cast needs the bound view itself to be a LinearLayout. Any other root type fails here
-      // with ClassCastException, not with the missing-view error.
-      return new FragmentMonthBinding((LinearLayout) rootView, calendarRadioView, calendarView,
-          dateView, layoutView, timelineRadioView, timelineView);
+    id = R.id.timelineView;
+    ListView timelineView = ViewBindings.findChildViewById(rootView, id);
+    if (timelineView == null) {
+      appendMissingId(rootView, missingIds, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs the bound view itself to be a LinearLayout. Any other root type fails here
+    // with ClassCastException, not with the missing-view error.
+    return new FragmentMonthBinding((LinearLayout) rootView, calendarRadioView, calendarView,
+        dateView, layoutView, timelineRadioView, timelineView);
+  }
+
+  // Adds the resource name of id to missingIds, separating it from earlier names with a comma.
+  private static void appendMissingId(@NonNull View rootView,
+      @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
